Tidy how the screening model presents its constructor-set fields. The documentation for three fields hangs on location alone, and the constructor splits the position values around the build identifiers with uneven spacing. Each field should explain itself and related assignments should sit together, with every value unchanged.

One Javadoc block describes location, build_version_code and build_version_name together, but Javadoc belongs to the declaration directly after it. Anyone who looks up build_version_code in an IDE or in generated docs gets nothing, while location carries text about two other fields. The constructor has a similar problem. It assigns lat and location, then the two build identifiers, and only then lng, so the longitude is easy to miss. The last three assignments also lack the space before the equals sign that the others have, and the build code goes through String.valueOf while the build name is a plain literal.

I give each of the three fields its own short comment saying where its value comes from and that Gson writes it despite the missing accessors. In the constructor I put lat, lng and location next to each other, then the build identifiers under their existing comment. Turning the shared block into an ordinary comment would stop it being misattributed, but the build fields would still have no documentation. Reading the build values from the running build would change what is sent, which is a different decision, so the literals and the comment about them stay.

The values come out the same. Today String.valueOf(318) yields the string 318, and the literal "318" yields that same string; the build name is 26.3 either way. If the stored longitude is 77.1, lng is 77.1 before and after. The one difference in execution is that the longitude is now read before the location instead of after it. These are probably plain preference reads that do not affect each other, though that is worth a quick check in AppPreferences.

The field declarations keep their names, types, order and the annotation on lng, so the serialized keys are not affected. A test, if one is wanted, should build the model with known stored preferences, serialize it with Gson, and pin long, lat, location, build_version_code and build_version_name to their expected strings. Distinct values for the three position entries would catch a mix-up among the regrouped assignments.

@@ -24,11 +24,19 @@
     @SerializedName("long")
     private String lng;
     /**
-     * location, build_version_code and build_version_name have no getters or setters, so only the
-     * constructor sets them. Gson still writes them, because it serializes fields directly.
+     * Set only by the constructor, from AppPreferences; there is no getter or setter. Gson still
+     * writes it, because it serializes fields directly.
      */
     private String location;
+    /**
+     * Build code, kept as a string. Set only by the constructor, to a fixed literal; there is no
+     * getter or setter, and Gson writes it the same way as location.
+     */
     private String build_version_code;
+    /**
+     * Build name that goes with build_version_code. Set only by the constructor, to a fixed
+     * literal; there is no getter or setter, and Gson writes it the same way as location.
+     */
     private String build_version_name;
 
     /**
@@ -40,14 +48,16 @@
     public CovidScreeningModel() {
         this.phlebo_id = PhleboApplication.getInstance().getUser().getUserId();
         this.source = "phlebo_app";
+
+        // Position values as AppPreferences holds them at this moment.
         this.lat = AppPreferences.getInstance().getCurrentLocationLat(PhleboApplication.Companion.getContext());
+        this.lng = AppPreferences.getInstance().getCurrentLocationLong(PhleboApplication.Companion.getContext());
         this.location = AppPreferences.getInstance().getCurrentLocation(PhleboApplication.Companion.getContext());
+
         // The build code and build name are fixed literals written here, not values read from the
         // running build.
-        this.build_version_code=String.valueOf(318);
-        this.build_version_name="26.3";
-        this.lng= AppPreferences.getInstance().getCurrentLocationLong(PhleboApplication.Companion.getContext());
-
+        this.build_version_code = "318";
+        this.build_version_name = "26.3";
     }
 
     public String getBodyImage() {
